In the list of linked bookings, each row shows a small QR code for the booking, but it can only be viewed at row size. Tapping anywhere on the row, the code included, just selects the booking. Someone showing the code to a scanner needs a way to get it bigger.

A tap on the QR code itself should be reported on its own, so the screen can show the code enlarged. The enlarged code must carry exactly the same content as the row's code. Screens that only handle row taps must keep working unchanged, with taps on the code still selecting the booking.

The row binding does two things with the listener it is handed. If the listener is a Listener, it puts a click listener on the whole itemView that calls onBookingSelected with the row's booking. Otherwise the row gets no click handling from here. The QR image is built inline: a BarcodeEncoder turns getBookingId() into a QR_CODE bitmap of 100 by 100 pixels, and that bitmap is set on imageViewBookingQr. Nothing is ever attached to imageViewBookingQr itself, so a tap on the code probably falls through to the row and selects the booking, unless the layout makes the image clickable. There is also no way for a screen to get the same QR at another size without copying the encoder call and the choice of content.

This is the gap. The code is the one thing on the row meant to be read by a machine, and a 100 pixel bitmap is small for a scanner held at arm's length. The row gives no separate signal for "show me the code".

I want a second, optional callback rather than a change to Listener. FragmentBookingDetail builds an anonymous new ViewHolderFactoryBookingLinked.Listener(), and adding an abstract method to Listener would break it. A separate interface that sits beside Listener and does not extend it is awkward for the same reason. An anonymous class can implement only one interface, so a screen written in that style could never offer both callbacks. So the new interface, ListenerQr, extends Listener and adds onBookingQrSelected(booking). A screen that wants the enlarged code switches its anonymous class to ListenerQr and implements both methods. The existing screen stays exactly as it is and gets exactly what it gets today.

In the bind, I check instanceof ListenerQr next to the existing instanceof Listener check. When it matches, imageViewBookingQr gets its own click listener that calls onBookingQrSelected. The image view consumes that tap, so it does not also reach the row's listener. Taps elsewhere on the row still call onBookingSelected, because the row listener is set first and unconditionally for any Listener.

Recycling needs care. Holders are reused across binds, and the adapter could in principle hand a holder bound with a ListenerQr to a bind without one. In that case I reset the image with setOnClickListener(null). That alone is not enough: on Android, setting a click listener, even a null one, marks the view clickable, and a clickable view with no listener still swallows the tap. So I also call setClickable(false), and the tap falls through to the row again. In the common case, where the image was never touched, this is harmless. It only matters if the layout itself marked the image clickable, and then it makes the row tap work as described.

For the larger code, I pull the encoding into a public static encodeBookingQr(booking, size) that returns the bitmap and lets WriterException through. The bind calls it with a new constant, QR_SIZE_ROW, set to 100. The row bitmap therefore stays the same size as before, and the existing try/catch around it keeps logging and leaving the image as it was. I considered passing the row's bitmap through the callback instead. But that bitmap may be missing after a failed encode, and it is only 100 pixels, which defeats the purpose. Letting the screen call the same helper at whatever side it needs keeps the content, the booking id as a QR_CODE, defined in one place. The helper needs an import of com.google.zxing.WriterException. That comes from the zxing core already used for BarcodeFormat, so it is no new dependency.

Comments need updating too. The header comment says a tap on the row goes to the listener only when it implements Listener, which is still true but now incomplete, so I add the QR tap rule. The inline comment above the encode names the 100 by 100 size directly, and I reword it to refer to QR_SIZE_ROW while keeping what it says about error handling.

Two examples. Take a booking whose id is "X1" and a screen that passes a plain Listener. Today the row shows a 100 by 100 QR of "X1", and a tap on the code calls onBookingSelected(booking). After the change, the row shows the same 100 by 100 QR of "X1", since encodeBookingQr(booking, 100) makes the identical encodeBitmap call. The image has no listener and is not clickable, so the tap still calls onBookingSelected(booking). Now take a screen that passes a ListenerQr. A tap on the code calls onBookingQrSelected(booking) and not onBookingSelected. A tap on the id or date text calls onBookingSelected(booking). If the screen then calls encodeBookingQr(booking, 600), it gets a 600 by 600 QR of "X1".

A test should pin down four things. First, encodeBookingQr returns a bitmap of the requested side for a given id. Second, binding with a plain Listener leaves imageViewBookingQr with no click listener and not clickable. Third, binding with a ListenerQr sends a performClick on the image to onBookingQrSelected only. Fourth, rebinding the same holder with a plain Listener after a ListenerQr makes the image not clickable again. It is also worth checking that an anonymous Listener, as the fragment uses today, still compiles and binds as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a linked booking to a compact row showing a QR code built from its booking id, plus its
  * id, service and date. A tap on the row goes to the adapter's listener only when that listener
- * implements Listener.
+ * implements Listener. When that listener also implements ListenerQr, a tap on the QR code itself
+ * goes to onBookingQrSelected instead, so the code can be shown enlarged.
  */
 package gal.xunta.transportepublico.tpgal.view.bookings;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import gal.xunta.transportepublico.R;
@@ -23,6 +25,11 @@
 import gal.xunta.transportepublico.tpgal.view.common.ViewHolderListener;
 
 public class ViewHolderFactoryBookingLinked extends ViewHolderFactorySuper<EntityRemoteBooking, ViewHolderFactoryBookingLinked.ViewHolder> {
+    /**
+     * Side in pixels of the QR bitmap drawn inside each row.
+     */
+    private static final int QR_SIZE_ROW = 100;
+
     protected ViewHolderFactoryBookingLinked() {
         super(R.layout.tpgal_view_holder_booking_linked, EntityRemoteBooking.class);
     }
@@ -43,11 +50,24 @@
             });
         }
 
+        if (viewHolderListener instanceof ListenerQr) {
+            viewHolder.imageViewBookingQr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((ListenerQr) viewHolderListener).onBookingQrSelected(booking);
+                }
+            });
+        } else {
+            // Setting a listener marks the view clickable, so both are reset here to let taps on
+            // the QR reach the row again when a recycled holder is bound without ListenerQr.
+            viewHolder.imageViewBookingQr.setOnClickListener(null);
+            viewHolder.imageViewBookingQr.setClickable(false);
+        }
+
         try {
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            // Encodes the booking id as a 100 by 100 pixel QR bitmap; any encoding error is logged
-            // and the image view is left as it was, while the text fields below are still set.
-            Bitmap bitmap = barcodeEncoder.encodeBitmap(booking.getBookingId(), BarcodeFormat.QR_CODE, 100, 100);
+            // Encodes the booking id as a QR bitmap of QR_SIZE_ROW pixels a side; any encoding error
+            // is logged and the image view is left as it was, while the text fields below are still set.
+            Bitmap bitmap = encodeBookingQr(booking, QR_SIZE_ROW);
             viewHolder.imageViewBookingQr.setImageBitmap(bitmap);
         } catch (Exception exception) {
             Log.e("", "", exception);
@@ -85,4 +105,23 @@
     public interface Listener extends ViewHolderListener {
         public void onBookingSelected(EntityRemoteBooking booking);
     }
+
+    /**
+     * Rows of this kind whose listener implements this also report taps on the QR code on their
+     * own, for instance to show the code enlarged; taps elsewhere on the row still go to
+     * onBookingSelected.
+     */
+    public interface ListenerQr extends Listener {
+        public void onBookingQrSelected(EntityRemoteBooking booking);
+    }
+
+    /**
+     * Encodes the booking id of the given booking as a square QR bitmap of the given side in
+     * pixels, the same content the row shows, so that a screen reacting to onBookingQrSelected can
+     * draw the code at a larger size.
+     */
+    public static Bitmap encodeBookingQr(EntityRemoteBooking booking, int size) throws WriterException {
+        BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+        return barcodeEncoder.encodeBitmap(booking.getBookingId(), BarcodeFormat.QR_CODE, size, size);
+    }
 }
